When a callable statement binds an array by name, a collection type declared on the param is ignored and only the statement's type counts. One call therefore cannot take arrays of different collection types. The param's type should win, with the statement's as fallback, and the missing-type error should mention both.

In oraBindForCall the non-list array branch looks only at the arrayType held by the ESIStmtOracle. If that is null it throws, even when the param names its own collection type, and if it is set, createARRAY uses it for every array param in the call. The comment on oraBindAsName records this as a known difference: prepared statements take the type from the param first and the statement second. A procedure with one number-table argument and one string-table argument therefore has no way to describe both.

I resolve a local bindType from p.getArrayType(), fall back to the statement's arrayType, and pass the result to createARRAY. This is the precedence the prepared path already documents, so an array param means the same thing in both kinds of statement. Letting the statement win and using the param only when the statement has no type would avoid changing any existing result, but it would keep the two paths apart and still block the mixed-type call whenever the statement names a type.

Take a param "ids" with arrayType "NUM_TAB". With no type on the statement, the present code throws "Oracle binding as array of param idsneed defining arrayType attribute in the Stmt"; the new code builds a NUM_TAB array. With "STR_TAB" on the statement, the present code builds STR_TAB and the new code builds NUM_TAB. That second case is a visible change for any call that declares both types with different names, and it is the intended one. A param with no type of its own still gets the statement's.

When neither side names a type the exception stays, but its text now points to the Stmt or Param and gains the space missing after the param name. The type is still checked before the value, so a non-array value with no type anywhere reports the missing type first. The oraBindAsName comment has to change too, since the difference it describes disappears. Tests should pin down the param-only, statement-only, both and neither cases on a callable statement, checking the type name handed to createARRAY.

@@ -324,19 +324,21 @@
 					return 1;
 				}
 
-				// This path reads only the statement-level arrayType; the param's own arrayType is
-				// not consulted here.
-				if (((ESIStmtOracle)sqlStmt).arrayType == null) {
+				// The param's own arrayType takes precedence, so one call can bind arrays of
+				// different collection types; the statement-level arrayType is the fallback.
+				String bindType = p.getArrayType();
+				if (bindType == null) {
+					bindType = ((ESIStmtOracle)sqlStmt).arrayType;
+				}
+				if (bindType == null) {
 					throw new ESIException("Oracle binding as array of param "+p.getName()
-							+ "need defining arrayType attribute in the Stmt");
+							+ " need defining 'arrayType' attribute in the Stmt or Param");
 				}
 				if (!bindVal.isArray()) {
 					throw new ESIException("Value for param "+p.getName()+" must be array type.");
 				}
-				// The collection type name comes from the statement, and the element objects come
-				// from the value's array items.
-				ARRAY ar = oraconn.createARRAY(((ESIStmtOracle)sqlStmt).arrayType, 
-											ESIValueArray.fromValue(bindVal).toObjectArray());
+				// The element objects come from the value's array items.
+				ARRAY ar = oraconn.createARRAY(bindType, ESIValueArray.fromValue(bindVal).toObjectArray());
 				orastmt.setARRAY(p.getBindName(),ar);
 				return 1;
 			}
@@ -458,8 +460,8 @@
 		}
 	}
 	/**
-	 * Mirrors oraBindForCall for prepared statements with named placeholders. The difference is
-	 * that the array type comes from the param first and the statement second.
+	 * Mirrors oraBindForCall for prepared statements with named placeholders. In both, the array
+	 * type comes from the param first and the statement second.
 	 */
 	protected int oraBindAsName(OracleConnection oraconn, OraclePreparedStatement orastmt, 
 					ESIStmtParam p, ESIValue bindVal)
